The keystore utility walks the store's secret-key entries in two places with the same loop: the alias list and the alias-to-key map. Both fetch the keystore, read each entry with the keystore password and skip non-secret entries. The case-sensitivity probe also spells out the "same key" comparison twice, once for the uppercase alias and once for the lowercase one. The scanning and comparison rules should each live in one place so that they cannot drift apart. Results, ordering, alias case and the case-sensitivity decision must stay exactly as they are today.

Today `getKeyAliases` and `retrieveAliasToSecretKeyMap` each call `getKeyStore()` and loop over `Collections.list(keyStore.aliases())`. Each calls `keyStore.getKey(alias, getKeyStorePassword())` and continues when the result is not a `SecretKey`. They differ only in what they do with a surviving entry. The alias list adds the raw alias to an `ArrayList`. The map puts the entry under `normalize(alias)` in a `HashMap`. Inside `isCaseSensitive` the comparison of a probed key with the original uses a pair of reused booleans `alg` and `bin`. It is written out once for `upperKey` and again for `lowerKey`, with a shared `keyBin` and `keyAlg`. If either loop or either comparison is edited on its own, the two readings of "the secret keys in the store" or "the same key" quietly diverge.

I want one private method that reads the store's secret-key entries once and returns them keyed by the alias exactly as the store reports it. It uses a `LinkedHashMap` so that the store's enumeration order is kept. That order matters for `getKeyAliases`, which today returns aliases in enumeration order. A `HashMap` would scramble them. With the helper, `getKeyAliases` becomes an unmodifiable list built from the helper's key set. The map builder becomes a loop over the helper's entries that puts each value under `normalize` of its key.

For the comparison I extract a small predicate that takes the probed key and the original. It requires the probed key's algorithm to equal the original's. Only then does it compare the encoded bytes with `SecureEquals.secureEquals`. That is the same short-circuit the present `bin = alg && ...` line gives. The probe then reads as a single condition: the uppercase key is the same key and the lowercase key is the same key. The old code computed both flags before testing them. The new condition skips the lowercase comparison when the uppercase one fails. The outcome of the `&&` is identical, and computing an algorithm name and encoded bytes has no effect the caller can observe.

The loop in `isCaseSensitive` is the obvious third candidate for the helper, and I deliberately leave it alone. It reads entries lazily and returns `true` as soon as an uppercase or lowercase form is missing. It returns `false` as soon as an alias proves case-insensitive. Routing it through a helper that reads every entry up front would make a public method read entries it currently never touches. Any exception those extra reads can raise would then move into that method. Keeping its own loop preserves exactly which entries it reads and when. Only the duplicated comparison inside it changes.

The map builder does change slightly: all entries are now read before the first `normalize` call, where previously reads and normalization were interleaved. `normalize` calls `isCaseSensitive`, which reads the same aliases with the same password. So an unreadable entry still fails the map with the same kind of exception from `getKey`. The result map is unaffected either way. Entries are still put in store order, so when a case-insensitive store yields aliases that collapse to the same lowercase key, the last one put still wins, and the existing comment stays true.

Here is an example for the alias list. Take a store holding a secret key under "Key1", a trusted certificate under "cert" and a secret key under "key2", enumerated in that order. Today `getKey("cert", ...)` yields no `SecretKey`, so it is skipped, and the result is ["Key1", "key2"]. With the helper the `LinkedHashMap` holds "Key1" and "key2" in that order, and the list built from its key set is again ["Key1", "key2"]. It is unmodifiable as before.

Here is an example for the probe. Take alias "Key1" with an AES key. Say "KEY1" resolves to an AES key with identical bytes, but "key1" resolves to a DESede key. Today `upperDupe` is true and `lowerDupe` is false, so the loop moves on. With the predicate the uppercase check passes and the lowercase check fails on the algorithm, so the condition is false and the loop also moves on. If both forms resolve to the same AES bytes, both versions return `caseSensitive = false`.

Edge cases I keep in mind: an empty store gives an empty list and an empty map, as before. A store with only non-secret entries behaves the same way. The `trimToSize` call disappears because the list is built at exactly its final size from the key set. The alias enumeration never repeats an alias, so keying the helper by raw alias loses nothing. The only import needed is `LinkedHashMap`. `ArrayList`, `HashMap` and `Collections` are all still used.

Callers of this class only use the constructor, the two setters, `loadEncryptionKeys`, `tryLoadEncryptionKeys`, `isKeyStoreReplacementRequired` and `getKeyStorePath`. No public signature changes here. `loadEncryptionKeys` still gets the same alias-to-key map it gets today, registered under the same primary alias and algorithm.

A test should pin down several things. `getKeyAliases` should return secret-key aliases in enumeration order with their original case, excluding non-secret entries. The map from `loadEncryptionKeys` should be keyed by lowercase aliases when the store is case-insensitive and by raw aliases otherwise. `isCaseSensitive` should still return true when a probed form resolves to a key with a different algorithm or different bytes, and false only when both forms match the original.

@@ -17,6 +17,7 @@
 import java.util.ArrayList;
 import java.util.Collections;
 import java.util.HashMap;
+import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Locale;
 import java.util.Map;
@@ -218,20 +219,7 @@
                     return caseSensitive = true;
                 }
 
-                boolean alg, bin;
-                byte[] keyBin = key.getEncoded();
-                String keyAlg = key.getAlgorithm();
-
-                alg = upperKey.getAlgorithm().equals(keyAlg);
-                // The bytes are compared only when the algorithms already match.
-                bin = alg && SecureEquals.secureEquals(upperKey.getEncoded(), keyBin);
-                boolean upperDupe = (alg && bin);
-
-                alg = lowerKey.getAlgorithm().equals(keyAlg);
-                bin = alg && SecureEquals.secureEquals(lowerKey.getEncoded(), keyBin);
-                boolean lowerDupe = (alg && bin);
-
-                if (upperDupe && lowerDupe) {
+                if (isSameKey(upperKey, key) && isSameKey(lowerKey, key)) {
                     return caseSensitive = false; // Case does not matter!
                 }
             }
@@ -249,20 +237,7 @@
      * cannot be modified.
      */
     public List<String> getKeyAliases() throws IOException, GeneralSecurityException {
-        KeyStore keyStore = getKeyStore();
-        ArrayList<String> aliases = new ArrayList<>();
-
-        for (String alias : Collections.list(keyStore.aliases())) {
-            Key key = keyStore.getKey(alias, getKeyStorePassword());
-            if (!(key instanceof SecretKey)) {
-                continue;
-            }
-
-            aliases.add(alias);
-        }
-
-        aliases.trimToSize();
-        return Collections.unmodifiableList(aliases);
+        return Collections.unmodifiableList(new ArrayList<>(readSecretKeys().keySet()));
     }
 
     protected void setKeyStore(KeyStore keyStore) {
@@ -358,20 +333,31 @@
     }
 
     private Map<String, SecretKey> retrieveAliasToSecretKeyMap() throws IOException, GeneralSecurityException {
-        KeyStore keyStore = getKeyStore();
         Map<String, SecretKey> keys = new HashMap<>();
 
-        for (String alias : Collections.list(keyStore.aliases())) {
-            Key key = keyStore.getKey(alias, getKeyStorePassword());
-            if (!(key instanceof SecretKey)) {
-                continue;
-            }
-
+        for (Map.Entry<String, SecretKey> e : readSecretKeys().entrySet()) {
             // In a case-insensitive store the aliases are lowercased so the map keys are
             // consistent. Aliases that differ only by case collapse to one entry, and the last one
             // put wins.
-            alias = normalize(alias);
-            keys.put(alias, (SecretKey) key);
+            keys.put(normalize(e.getKey()), e.getValue());
+        }
+
+        return keys;
+    }
+
+    /**
+     * Reads every entry with the keystore password and keeps only the secret keys, keyed by the
+     * alias in the case and order the store reports.
+     */
+    private Map<String, SecretKey> readSecretKeys() throws IOException, GeneralSecurityException {
+        KeyStore keyStore = getKeyStore();
+        Map<String, SecretKey> keys = new LinkedHashMap<>();
+
+        for (String alias : Collections.list(keyStore.aliases())) {
+            Key key = keyStore.getKey(alias, getKeyStorePassword());
+            if (key instanceof SecretKey) {
+                keys.put(alias, (SecretKey) key);
+            }
         }
 
         return keys;
@@ -391,6 +377,15 @@
 
     private String uppercase(String alias) {
         return alias.toUpperCase(Locale.US);
+    }
+
+    /**
+     * The same key means the same algorithm and the same encoded bytes. The bytes are compared
+     * only when the algorithms already match.
+     */
+    private boolean isSameKey(Key candidate, Key key) {
+        return candidate.getAlgorithm().equals(key.getAlgorithm())
+                && SecureEquals.secureEquals(candidate.getEncoded(), key.getEncoded());
     }
 
     private void assertPrimaryKeyExists() throws IOException, GeneralSecurityException {
